The payment screen tests only follow a single order from unpaid to paid. They would not notice if the screen accepted payment of a different order by the same buyer. We want coverage for a buyer with two open orders, only one of which has been paid: the paid one should complete and give its book, while the other stays unpaid and its book stays locked.

The header comment describes what this class covers: an order that stays unpaid until the backend marks it paid, and opening the payment-method screen and leaving. The first of these cases ends with assertTrue(owned(buyer, 103)), so it proves that a paid order gives its book. It follows one order, though, and with only one order there is nothing to mix up. A screen that asked whether the buyer has any paid order, instead of asking about the order it was opened with, would give the same answers there.

I want a case in which those two questions have different answers. One buyer submits an order for book 103 and another for book 106, and both payment screens open while both orders are unpaid. The backend then marks only the order for 106 as paid. Pressing pay on the screen for 103 must show order_not_paid, leave that screen open and leave book 103 unowned. Pressing pay on the screen for 106 must finish it with RESULT_OK, and the buyer must then own 106 but still not 103. For comparison, the present case for 103 alone ends with owned(buyer, 103) being true, whereas in the new case the same call must return false both times it is made.

The order of the steps matters. I press pay on the unpaid order after the other one has been marked paid, because before that point a mix-up could not show. I check ownership of 103 again after the screen for 106 has finished, since completing one order might unlock too much. I read ownership of 106 only once its screen has finished, so the test does not depend on whether the backend grants the book when the order is marked paid or when the screen asks.

I considered extending the existing single-order case instead. It already walks through an unpaid and a paid attempt, and a second order would blur what a failure there means. A separate test with its own buyer keeps the cause of a failure clear. I also considered one order with two books, but that tests the contents of an order, not which order was paid. The existing helpers paymentScreen, owned and waitFor are enough, so nothing new has to be imported.

The test relies on both books costing money, so it asserts that isPaid() is 0 for both orders before anything is pressed. If book 106 turned out to be free in the test backend, that assertion should fail at once with a clear cause. I expect both to be paid books, but this still has to be checked against the backend's data. The header comment lists the covered cases, so it has to mention the two orders as well. The screen itself needs no change for this; only the tests grow.

@@ -1,8 +1,9 @@
 /*
  * Tests the order payment screen against the test backend: an order that stays unpaid until the
- * backend marks it paid, and opening the payment-method screen and leaving. paymentScreen builds
- * the Intent launchOrderActivity would send, with the screen's own extra keys. Ownership is read
- * from the backend's state under a lock on that state.
+ * backend marks it paid, two orders of one buyer of which only one is paid, and opening the
+ * payment-method screen and leaving. paymentScreen builds the Intent launchOrderActivity would
+ * send, with the screen's own extra keys. Ownership is read from the backend's state under a lock
+ * on that state.
  */
 package life.tti.readerui.activity
 
@@ -86,6 +87,32 @@
         assertTrue(owned(buyer, 103))
     }
 
+    @Test
+    fun payingOneOrderLeavesTheBuyersOtherOrderUnpaid() {
+        val buyer = newBuyer()
+        val unpaid = runBlocking { api.submitOrder(OrderSubmitPost(listOf(103))) }.result
+        val paid = runBlocking { api.submitOrder(OrderSubmitPost(listOf(106))) }.result
+        assertEquals(0, unpaid.isPaid())
+        assertEquals(0, paid.isPaid())
+        val unpaidScreen = paymentScreen(unpaid, unpaid.allBooks.toTypedArray())
+        val paidScreen = paymentScreen(paid, paid.allBooks.toTypedArray())
+        assertTrue(TestBackend.server.markOrderPaid(paid.orderNum))
+
+        // The buyer has a paid order by now, but not the one this screen was opened with.
+        unpaidScreen.payButton.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(unpaidScreen.getString(R.string.order_not_paid), ShadowToast.getTextOfLatestToast())
+        assertFalse(unpaidScreen.isFinishing)
+        assertFalse(owned(buyer, 103))
+
+        // The paid order finishes its own screen and gives its own book only.
+        paidScreen.payButton.performClick()
+        waitFor { paidScreen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(paidScreen).resultCode)
+        assertTrue(owned(buyer, 106))
+        assertFalse(owned(buyer, 103))
+    }
+
     // Choosing a method in PayMethodActivity stores it encrypted under hidden keys (PayMethodStore.kt:119,
     // CardEncryptor gets an empty key and throws), so only its opening is tested. Adding a card can't open: the
     // month list is empty in the source (CardEditActivity.kt:167), so selecting this month (:181) throws.
